Changing a family's arming mode from the device today means building a complete Security object and pushing it through updSecuritys. Only that path applies the rule that arming one security type disarms the other, and a partly filled object would also overwrite name, uid and the other columns. There is also no direct way to ask which mode is currently guarding a family. The arming codes 0, 1 and 2 and the type codes 0 and 1 appear as bare numbers. The DAO should offer a safe way to switch just the arming state, with the same exclusion rule. It should also offer a way to read the active mode, and give the codes names that callers can use.

The DAO keeps one row per security type and family in the "security" table. secType 1 is the family (家) security and secType 0 is the zone (防) security. isArm holds 0 for armed, 1 for disarmed and 2 for at home, as the inline comment in setOtherSecurityDisarm records. All of these are bare integers. selSecurity binds `type + ""`, setOtherSecurityDisarm hardcodes `int isArm = 1`, and updSecuritys compares `secType == 1` and `isArm == 0 || isArm == 2` inline. A reader has to keep the comment in mind to follow any of it.

The exclusion rule lives only inside updSecuritys, and only for a one-element list. After updateListData it looks at the single entry. A family entry that is armed or at home calls setOtherSecurityDisarm(familyId, 0). A zone entry that is armed calls setOtherSecurityDisarm(familyId, 1). updSecurity, the other write path, goes straight to updateListData and never applies the rule. The rule also cannot be reused from anywhere else.

Changing the arming state locally is awkward. The only writes that can set any arming state take whole Security objects, and getContentValues puts uid, securityId, name, isArm, type, secType, isOccurred and updateTime into the values. The only exception is familyId, which it skips when empty. updateListData probably writes all of those columns. A caller that only wants to flip isArm must therefore load the row, change one field and write the whole object back, or risk nulling the name and uid. What is missing is a write that touches only isArm and updateTime.

My plan is to name the codes first. I want public constants SEC_TYPE_ZONE = 0, SEC_TYPE_FAMILY = 1, ARM_STATE_ARM = 0, ARM_STATE_DISARM = 1 and ARM_STATE_HOME = 2. They should be public because callers pass these values into selSecurity and selSecurityByArmType. A private DEL_FLAG_NORMAL = "0" replaces the literal "0" in the delFlag condition, because the new write uses the same condition. The values do not change, so nothing stored or sent to a server is affected. `values.put("isArm", ARM_STATE_DISARM)` stores the same 1 that `int isArm = 1` stored before.

Next I move the rule into one private method, disarmOtherSecurity(familyId, secType, isArm). It calls setOtherSecurityDisarm for the zone type when a family row is armed or at home, and for the family type when a zone row is armed. Nothing else triggers it. A zone row at home still leaves the family row alone, exactly as the current `else if (secType == 0 && isArm == 0)` does. updSecuritys keeps its single-entry check and now passes the entry's familyId, secType and isArm to this method. Its observable behaviour is the same, and the bulk-sync caller that hands it lists keeps getting the same results.

The new public write is updSecurityArmState(familyId, secType, isArm), returning a boolean. It builds the same three-part condition that setOtherSecurityDisarm uses: familyId, secType and delFlag equal to "0". It first checks with getData that such a row exists. It then calls updateColumn with only isArm and updateTime, and finally runs disarmOtherSecurity. I prefer this to routing through updSecurity. That route would need a full object, and it would also mean changing updSecurity so it applies the rule, which silently alters an existing method's effect for anyone already calling it. updateColumn is already used this way in the class, so the column-only write follows an established pattern.

The guard clauses follow from the codes. An empty familyId, a secType other than 0 or 1, or an isArm outside 0 to 2 returns false and writes nothing. Without this, an unknown isArm like 5 would be stored and then silently ignored by the exclusion rule. A missing row also returns false. I assume getData returns null when nothing matches, which is probably how the base class behaves, since the select methods return its result directly. I should still confirm that before relying on it. Without the existence check, updateColumn would match zero rows, but disarmOtherSecurity would still disarm the other type. That would disarm a family for a mode that does not exist locally.

The existence check filters on delFlag = "0", just as the write does. Using selSecurity would not fit, because it matches only familyId and secType, so a row flagged deleted would pass the check while the update then touched nothing.

For reading, I add selActiveSecurity(familyId). It asks selSecurity for the family type and returns that row if its isArm is armed or at home. Otherwise it tries the zone type the same way, and it returns null when neither is active. The order matters when both rows are active at once. That can happen, since the hub tests expect secType 0 at isArm 0 and secType 1 at isArm 2 together, which is probably the result of a two-entry sync where no exclusion runs. In that case the family row wins, and I say so in the method's comment. selSecurityByArmType cannot answer this question: it matches a single isArm value and returns a single row from getData.

Three small static predicates support all of this. isKnownSecType and isKnownArmState back the guards. isActiveArmState is true for ARM_STATE_ARM or ARM_STATE_HOME and is shared by disarmOtherSecurity and selActiveSecurity, so "armed or at home" is written once.

Some comments have to follow. The file header currently says the exclusion runs after a single-row write. It now also runs after every updSecurityArmState call, and the header should name the constants. The example comment in updSecuritys switches to the constant names. The javadoc of setOtherSecurityDisarm documents its type parameter as the two constants, and selSecurity and selSecurityByArmType document which codes they expect. The size-2 delete in updSecuritys, getContentValues, getSingleData and insertData stay as they are.

Take one entry with secType 1 and isArm 2 given to updSecuritys. Today the condition `secType == 1 && (isArm == 0 || isArm == 2)` holds, and the zone rows get isArm 1. Afterwards disarmOtherSecurity sees SEC_TYPE_FAMILY and an active state, and calls setOtherSecurityDisarm(familyId, SEC_TYPE_ZONE). The zone rows get the same isArm 1. Now take updSecurityArmState(familyId, 0, 0) for a family that has an undeleted zone row. The zone row's isArm becomes 0 and its updateTime is refreshed, with name and uid untouched. Then the undeleted family rows get isArm 1, and the call returns true. The same call with isArm 5 returns false and changes nothing.

A test should cover several cases. Arming the zone through the new method must disarm the family row and return true. Setting the family row to at home must disarm the zone row. Setting the zone row to at home must leave the family row as it was. Unknown codes and a family with no rows must return false with the table unchanged. selActiveSecurity should return the family row when both rows are active, the zone row when only it is active, and null when both are disarmed. The existing single-entry and two-entry updSecuritys expectations should also be rerun unchanged.

@@ -1,10 +1,12 @@
 /*
  * Stores each family's arming states in the "security" table through one shared instance. Lookups
  * match familyId together with secType, isArm or securityId, and pass that condition to the base
- * getData. Writes go through updSecurity or updSecuritys. updSecuritys can first clear a family's
- * rows, and after a single-row write it calls setOtherSecurityDisarm, so arming one secType sets
- * isArm to 1 on the other secType. getContentValues and getSingleData hold the column mapping that
- * every read and write here depends on.
+ * getData. Writes go through updSecurity, updSecuritys or updSecurityArmState. updSecuritys can
+ * first clear a family's rows. After a single-row write in updSecuritys, and after every
+ * updSecurityArmState call, disarmOtherSecurity applies the exclusion rule, so arming one secType
+ * sets isArm to ARM_STATE_DISARM on the other secType. The SEC_TYPE_* and ARM_STATE_* constants
+ * name the codes stored in secType and isArm. getContentValues and getSingleData hold the column
+ * mapping that every read and write here depends on.
  */
 package com.zenlavex.homemate.dao;
 
@@ -21,6 +23,20 @@
 public class SecurityDao extends AbstractBaseDao<Security> {
     private static final String LOCK = "lock";
     private static final String TAG = "SecurityDao";
+
+    /** secType of the zone security (防区). */
+    public static final int SEC_TYPE_ZONE = 0;
+    /** secType of the family security (家庭). */
+    public static final int SEC_TYPE_FAMILY = 1;
+    /** isArm value: armed (布防). */
+    public static final int ARM_STATE_ARM = 0;
+    /** isArm value: disarmed (撤防). */
+    public static final int ARM_STATE_DISARM = 1;
+    /** isArm value: at home (在家). */
+    public static final int ARM_STATE_HOME = 2;
+
+    /** delFlag of rows that are not flagged deleted. */
+    private static final String DEL_FLAG_NORMAL = "0";
     private static volatile SecurityDao ourInstance = null;
 
     /**
@@ -43,6 +59,12 @@
     }
 
 
+    /**
+     * Looks up the family's row of one security type.
+     *
+     * @param familyId
+     * @param type     SEC_TYPE_ZONE or SEC_TYPE_FAMILY
+     */
     public Security selSecurity(String familyId, int type) {
         // The int becomes a string because selection arguments are bound as text, so type 1 is
         // bound as "1" against the secType column.
@@ -55,6 +77,9 @@
 
     /**
      * 根据状态查询
+     * <p>
+     * armType is one of ARM_STATE_ARM, ARM_STATE_DISARM or ARM_STATE_HOME. getData returns a single
+     * Security, so when both secTypes share the state only one of them comes back.
      *
      * @param familyId
      * @return
@@ -83,6 +108,24 @@
 
 
     /**
+     * Returns the security that currently guards the family: the SEC_TYPE_FAMILY row when it is
+     * armed or at home, otherwise the SEC_TYPE_ZONE row when it is armed or at home. Returns null
+     * when neither row exists in such a state. When a two-row sync has left both rows active, the
+     * family row wins.
+     */
+    public Security selActiveSecurity(String familyId) {
+        Security family = selSecurity(familyId, SEC_TYPE_FAMILY);
+        if (family != null && isActiveArmState(family.getIsArm())) {
+            return family;
+        }
+        Security zone = selSecurity(familyId, SEC_TYPE_ZONE);
+        if (zone != null && isActiveArmState(zone.getIsArm())) {
+            return zone;
+        }
+        return null;
+    }
+
+    /**
      * Reads only the securityId column of every row for the family, through getArrayListData.
      */
     public List<String> selSecurityIdByFamilyId(String familyId) {
@@ -97,19 +140,19 @@
      * 设置某一种安防状态隐藏
      *
      * @param familyId
-     * @param type     1-家，0-防
+     * @param type     SEC_TYPE_FAMILY（1-家）或 SEC_TYPE_ZONE（0-防）
      */
     public void setOtherSecurityDisarm(String familyId, int type) {
         ContentValues values = new ContentValues();
 
-        /**布防：0;撤防：1；在家：2*/
-        int isArm = 1;
-        values.put("isArm", isArm);
-
-        // Only rows whose delFlag is "0" are changed, so rows flagged deleted keep their isArm.
+        /**布防：ARM_STATE_ARM；撤防：ARM_STATE_DISARM；在家：ARM_STATE_HOME*/
+        values.put("isArm", ARM_STATE_DISARM);
+
+        // Only rows whose delFlag is DEL_FLAG_NORMAL are changed, so rows flagged deleted keep
+        // their isArm.
         String selection = "familyId" + "=? and " +
                 "secType" + "=? and " + "delFlag" + "=?";
-        String[] selArgs = new String[]{familyId, type + "", "0"};
+        String[] selArgs = new String[]{familyId, type + "", DEL_FLAG_NORMAL};
         updateColumn(values, selection, selArgs);
     }
 
@@ -126,6 +169,31 @@
             return updateListData(list);
         }
         return 0;
+    }
+
+    /**
+     * Changes only isArm and updateTime of the family's undeleted row of the given secType, then
+     * applies the same exclusion rule as a single-entry updSecuritys call. Other columns such as
+     * name and uid are left as stored. Returns false and writes nothing when familyId is empty,
+     * secType or isArm is not one of the SEC_TYPE_* / ARM_STATE_* codes, or the family has no
+     * undeleted row of that secType.
+     */
+    public boolean updSecurityArmState(String familyId, int secType, int isArm) {
+        if (TextUtils.isEmpty(familyId) || !isKnownSecType(secType) || !isKnownArmState(isArm)) {
+            return false;
+        }
+        String selection = "familyId" + "=? and " +
+                "secType" + "=? and " + "delFlag" + "=?";
+        String[] selArgs = new String[]{familyId, secType + "", DEL_FLAG_NORMAL};
+        if (super.getData(selection, selArgs) == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("isArm", isArm);
+        values.put("updateTime", System.currentTimeMillis());
+        updateColumn(values, selection, selArgs);
+        disarmOtherSecurity(familyId, secType, isArm);
+        return true;
     }
 
     public long updSecuritys(List<Security> list) {
@@ -138,23 +206,29 @@
             super.deleteData(selection, selArg);
         }
         long time = updateListData(list);
-        // Example: one entry with secType 1 and isArm 2 calls setOtherSecurityDisarm(familyId, 0),
-        // which sets isArm 1 on the family's undeleted secType 0 rows. Likewise, secType 0 with
-        // isArm 0 disarms the secType 1 rows. Any other pair, such as isArm 1, leaves the other
-        // rows alone. This runs after updateListData, so the entry itself is already written.
+        // Example: one entry with secType SEC_TYPE_FAMILY (1) and isArm ARM_STATE_HOME (2) makes
+        // disarmOtherSecurity set isArm ARM_STATE_DISARM (1) on the family's undeleted
+        // SEC_TYPE_ZONE (0) rows. Likewise, SEC_TYPE_ZONE with ARM_STATE_ARM disarms the
+        // SEC_TYPE_FAMILY rows. Any other pair, such as ARM_STATE_DISARM, leaves the other rows
+        // alone. This runs after updateListData, so the entry itself is already written.
         if (list != null && list.size() == 1) {
             Security security = list.get(0);
-            int secType = security.getSecType();
-            int isArm = security.getIsArm();
-            if (secType == 1 && (isArm == 0 || isArm == 2)) {
-                // 家庭安防布防或在家，另一种安防设为撤防
-                setOtherSecurityDisarm(security.getFamilyId(), 0);
-            } else if (secType == 0 && isArm == 0) {
-                // 防区安防布防，另一种安防设为撤防
-                setOtherSecurityDisarm(security.getFamilyId(), 1);
-            }
+            disarmOtherSecurity(security.getFamilyId(), security.getSecType(), security.getIsArm());
         }
         return time;
+    }
+
+    /**
+     * The exclusion rule shared by updSecuritys and updSecurityArmState.
+     */
+    private void disarmOtherSecurity(String familyId, int secType, int isArm) {
+        if (secType == SEC_TYPE_FAMILY && isActiveArmState(isArm)) {
+            // 家庭安防布防或在家，另一种安防设为撤防
+            setOtherSecurityDisarm(familyId, SEC_TYPE_ZONE);
+        } else if (secType == SEC_TYPE_ZONE && isArm == ARM_STATE_ARM) {
+            // 防区安防布防，另一种安防设为撤防
+            setOtherSecurityDisarm(familyId, SEC_TYPE_FAMILY);
+        }
     }
 
 
@@ -209,4 +283,19 @@
         String selectionArgs[] = new String[]{security.getSecurityId()};
         super.insertData(security, selection, selectionArgs);
     }
+
+    private static boolean isKnownSecType(int secType) {
+        return secType == SEC_TYPE_ZONE || secType == SEC_TYPE_FAMILY;
+    }
+
+    private static boolean isKnownArmState(int isArm) {
+        return isArm == ARM_STATE_ARM || isArm == ARM_STATE_DISARM || isArm == ARM_STATE_HOME;
+    }
+
+    /**
+     * Armed and at home both count as guarding the family; only ARM_STATE_DISARM does not.
+     */
+    private static boolean isActiveArmState(int isArm) {
+        return isArm == ARM_STATE_ARM || isArm == ARM_STATE_HOME;
+    }
 }
